Timed events built with LongEvent count every millisecond between creation (or start) and end, including time the screen spends in the background or the player sits idle. Durations for catalog views, shop pages and live watching come out inflated. Callers need a way to suspend and later continue the count, so the reported seconds only cover time the user was actually there. Existing usage must behave as today.

LongEvent keeps a single startTime, set in the constructor and reset by start(). end() takes the current time minus that value, truncates it to whole seconds and sends it with a copy of the properties. There is no notion of a gap in the middle. A page that creates an event, goes to the background for a minute and comes back is charged for that minute. Events like viewCatalog, openShopDetail and the live-watching events are created in page or player code, and the app already reports onResume and onPause for pages. So the natural moments to suspend and continue an event exist, but LongEvent cannot use them.

I want to give LongEvent pause() and resume(). The state needs a running total of milliseconds counted before the last pause, plus a flag for whether counting is currently suspended. pause() folds the span since startTime into the total and sets the flag. resume() moves startTime to now and clears the flag. end() reports the total plus the current span, or just the total while paused. start() keeps its meaning of "measure from here": it resets startTime, clears the total and clears the flag.

I could instead fake a pause by having callers call start() again on resume, but that throws away the time already counted. The keyed timers in startTimes (onEventStart/onEventEnd) are a different mechanism keyed by string. Extending those would change how pending keys are looked up, and that affects PlayView. LongEvent is an object the caller holds, so the extra state belongs there and the shared map stays untouched.

Edge cases. A second pause() while already paused must not count the paused span, so pause only acts when not paused. resume() without a prior pause does nothing, so a stray resume cannot reset the running span. end() leaves the state as it is, which keeps the existing rule that end can be called more than once; each call reports the counted time since the last start, minus paused spans. The comments on the class, on startTime and inside end have to be reworded, because startTime is now also reset by resume and end no longer simply means "since the last start".

Examples. An event made at t=0 and ended at 2999 ms reports 2 today. With no pause calls, the total stays 0 and the flag stays false, so it still reports 2. Now take an event made at 0, paused at 10000, resumed at 70000 and ended at 75000. Today it reports 75. With the new lines it reports (10000 + 5000) / 1000 = 15. Ended while still paused at 70000, it reports 10. A test should pin exactly these cases, plus repeated pause, resume without pause, and start() while paused clearing the total.

@@ -107,16 +107,22 @@
 
     /**
      * An event with a duration: timing starts when it is made (and again on start()), end()
-     * reports the seconds since with the properties added.
+     * reports the seconds since with the properties added. pause() and resume() leave a span out
+     * of the count, e.g. while the page is in the background.
      */
     public static class LongEvent {
         private final Context context;
         private final String eventId;
         private final Map<String, String> props = new HashMap<String, String>();
         /**
-         * Set when the event is made and reset by start, so end measures from whichever came last.
+         * Set when the event is made and reset by start and resume, so the running span is
+         * measured from whichever came last.
          */
         private long startTime;
+        /** Milliseconds counted before the last pause; reset by start. */
+        private long elapsed;
+        /** True between pause and resume, while no time is counted. */
+        private boolean paused;
 
         public LongEvent(Context context, String eventId) {
             this.context = context;
@@ -131,12 +137,31 @@
 
         public void start() {
             startTime = System.currentTimeMillis();
+            elapsed = 0;
+            paused = false;
+        }
+
+        /** Stops counting until resume; a second pause in a row is ignored. */
+        public void pause() {
+            if (!paused) {
+                elapsed += System.currentTimeMillis() - startTime;
+                paused = true;
+            }
+        }
+
+        /** Continues counting after pause; does nothing if the event is not paused. */
+        public void resume() {
+            if (paused) {
+                startTime = System.currentTimeMillis();
+                paused = false;
+            }
         }
 
         public void end() {
-            int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+            long millis = elapsed + (paused ? 0 : System.currentTimeMillis() - startTime);
+            int seconds = (int) (millis / 1000);
             // Sends a copy of the properties; end can be called more than once, and each call
-            // reports the time since the last start.
+            // reports the time counted since the last start, leaving out paused spans.
             MobclickAgent.onEventValue(context, eventId, new HashMap<String, String>(props), seconds);
         }
     }
